When a connection carries more than one video or audio ssrc in the same direction, for example a publisher sending several video layers, the period stats describe only whichever ssrc report is read last. Bitrate is too low, the loss rate ignores the other ssrcs, and a paused layer read last can make healthy video count as frozen. The figures for each medium should cover all its ssrcs, and video should count as frozen only when none of them has frames. Observers should also be able to read each ssrc's own figures. Peers with one ssrc per medium must keep today's numbers.

onReports walks the reports, keeps the ones of type ssrc, and writes each directly into one of two result objects. A report with packetsSent goes into sent, and any other goes into received. Within each, the video or audio fields are plainly assigned. Nothing is accumulated, so a second video report overwrites everything the first one wrote, and the comment there says as much: the last one read wins.

That is harmless while a peer has one ssrc per medium. It stops being harmless as soon as a side has two, because the result then depends on the order in which the reports arrive, and I see nothing in the loop that fixes that order. The numbers could even jump between layers from one period to the next while the media itself is steady.

Take a publisher with two video ssrcs. The first sends at 15 fps and 100000 new bytes over 1000 ms, which is 800 kbps. The second is paused, with 0 fps and no new bytes. If the paused one is read last, the present code gives videoFpsSent 0 and videoBitrateSent 0. With the figures taken over both, the result is 15 and 800 in either order.

The frame rate matters beyond display, because checkFreeze is called with sent.videoFpsSent or received.videoFpsReceived. In the example above it receives 0 every period, and with FREEZE_REPORTS at 3 the quality observers are told of a freeze on the third report although video is flowing. The opposite does not happen: a live layer read last hides nothing, but a paused one read last always looks like a dead stream. So the combined frame rate has to be 0 only when every video ssrc is at 0.

Each figure needs its own way of being combined. Bitrate is a sum, since the ssrcs share the link. Frame rate is the largest value: adding 15 and 15 for two layers of one camera would claim 30 fps that nobody sees, and an average would sink when a layer pauses. The largest value also gives the freeze check the meaning I want. For the maximum inter-frame delay the largest is natural, as it is already a maximum, and the loudest level is a sensible reading for audio.

Loss is where a shortcut would go wrong. Say one ssrc has 90 new packets and 10 lost, a rate of 0.1, and another has 900 new packets and none lost. Today the result is 0.1 or 0 depending on order. Averaging the two rates gives 0.05, yet only 10 of 1000 packets are gone, which is 0.01. I therefore have to add up the growth of packets and of losses first and divide once at the end.

This shapes the code. lostRate currently takes counter strings and an id, reads the growth through count and divides, all in one step, so the growth is lost to the caller. I split it: reading a report stores packets and packetsLost for the ssrc, and lostRate becomes a pure function of two growth figures. The same formula then serves one ssrc and the total, including the case where the sum is 0 and the rate is 0.

It could be done by changing the assignments in the loop to += and Math.max on the existing fields. That would cover bitrate and frame rate, but the loss growth would still need eight loose locals, and the individual figures would be gone. Reading every report into a small SsrcStats first, then deriving the result from the list, keeps parsing and combining apart, and the list is exactly what an observer needs to tell which layer is paused or losing packets.

So PeerStats gains an ssrcs list, in the order of the reports. It holds only the side that belongs to the object: a publisher sees the send side, a subscriber the receive side. It starts as an empty list, so a PeerStats made anywhere else has nothing that is null to trip over. Each period builds fresh lists, so an observer that hands the object to another thread does not have it altered by the next report.

Callers keep what they have. The engine's event handler casts the local stats to PublisherStats and the subscriber's observer casts to SubscriberStats; both types, their existing fields and the choice by role stay. If something copies these objects field by field or turns them into text by reflection, the new list would appear there, which still has to be checked, though it is probably not the case.

For a single ssrc per medium the numbers must be identical, and there is one trap. Starting a maximum from 0 would turn a negative figure into 0, and a delay or level of -1 is a plausible way for the library to say unknown. Today -1 comes through toInt untouched. I take the first ssrc's figures as they are and only compare from the second on, so a lone -1 remains -1, while a medium with no ssrc at all stays at 0 as it does now.

The keys for the remembered counters also stay the report id plus "packets" and "lost", so each ssrc keeps its own history and a layer that disappears simply adds nothing in that period. I leave the handling of shrinking counters alone. A lost count that goes down yields negative growth today and still does; it now enters a sum, where it weighs less, but deciding what it should mean is a separate question.

One small inaccuracy comes with adding bitrates: each ssrc's kbps is a whole number, so the sum can fall short by less than 1 kbps per ssrc. Summing bytes instead would avoid that, but it assumes that all reports carry the same time stamp, and each one brings its own. I prefer a tiny rounding loss to a dependency on that. The same rounding means the total always equals the sum of the bitrates in the list, which is easy to explain.

A test should feed two video ssrcs in both orders and expect the same figures: 15 fps and 800 kbps for the paused-layer case, and 0.01 for the loss case. It should run three periods with one layer at 0 fps and expect no freeze, then three with both at 0 and expect one, with checking on and video attached. A single-ssrc case with a delay of -1 should still give -1, and the ssrcs list should hold one entry per report of the observer's side and none from the other.

@@ -2,7 +2,8 @@
  * Polls WebRTC stats on the main looper and parses them on mExecutor, each period. The WebRTC
  * stats callback hands the raw reports to mExecutor, and onReports parses them there. onReports
  * turns cumulative counters into per-period figures through mLastCounts, which keeps the previous
- * value of each counter for each ssrc report id. The observer gets only the stats object of this
+ * value of each counter for each ssrc report id. Each ssrc is read on its own first, and the figures
+ * of a medium are then combined over all its ssrcs. The observer gets only the stats object of this
  * peer's role. checkFreeze then counts frozen reports using the flags in the params from
  * addDefaultCheck or changeCheckStatus. start must come before any report is taken, and stop makes
  * later and in-flight reports be dropped.
@@ -32,12 +33,13 @@
 
 /**
  * Collects the stats of one peer: every report period it polls the connection's legacy stats,
- * turns the ssrc reports into PublisherStats or SubscriberStats for the observer and hands the raw
- * reports to the reporter, if one is set. With quality monitoring on, video that stays at 0 fps
- * while it is attached is reported to the quality observers as frozen.
+ * turns the ssrc reports into PublisherStats or SubscriberStats for the observer, taken over all
+ * ssrcs of a medium, and hands the raw reports to the reporter, if one is set. With quality
+ * monitoring on, video that stays at 0 fps on every ssrc while it is attached is reported to the
+ * quality observers as frozen.
  */
 public class BJYRtcStats {
-    /** Reports in a row with no video frame that make a freeze. */
+    /** Reports in a row with no frame on any video ssrc that make a freeze. */
     private static final int FREEZE_REPORTS = 3;
     /** How often a frozen stream may be moved to another media server. */
     private static final int AUTO_SWITCH_COUNT = 3;
@@ -70,8 +72,8 @@
      */
     private boolean mSwitchCountSent;
     /**
-     * Counts reports in a row whose video frame rate was 0; it is reset whenever the check is off
-     * or a report has frames.
+     * Counts reports in a row in which every video ssrc had a frame rate of 0; it is reset whenever
+     * the check is off or any video ssrc has frames.
      */
     private int mFrozenReports;
 
@@ -152,8 +154,8 @@
         if (!mRunning) {
             return;
         }
-        PublisherStats sent = new PublisherStats();
-        SubscriberStats received = new SubscriberStats();
+        List<SsrcStats> sentSsrcs = new ArrayList<>();
+        List<SsrcStats> receivedSsrcs = new ArrayList<>();
         for (StatsReport report : reports) {
             if (!"ssrc".equals(report.type)) {
                 continue;
@@ -162,38 +164,16 @@
             for (StatsReport.Value value : report.values) {
                 values.put(value.name, value.value);
             }
-            boolean video = "video".equals(values.get("mediaType"));
             // Only a report that has packetsSent is taken as send side; every other ssrc report
-            // fills the received stats. With several video or audio ssrcs on one side, the last
-            // one read wins.
+            // counts as received.
             if (values.containsKey("packetsSent")) {
-                double lost = lostRate(report.id, values.get("packetsSent"), values.get("packetsLost"));
-                int bitrate = bitrate(report.id, values.get("bytesSent"), report.timestamp);
-                if (video) {
-                    sent.videoFpsSent = toInt(values.get("googFrameRateSent"));
-                    sent.videoPacketsLostRateSent = lost;
-                    sent.videoBitrateSent = bitrate;
-                } else {
-                    sent.audioInputLevel = toInt(values.get("audioInputLevel"));
-                    sent.audioPacketsLostRateSent = lost;
-                    sent.audioBitrateSent = bitrate;
-                }
+                sentSsrcs.add(readSent(report, values));
             } else {
-                double lost = lostRate(report.id, values.get("packetsReceived"), values.get("packetsLost"));
-                int bitrate = bitrate(report.id, values.get("bytesReceived"), report.timestamp);
-                if (video) {
-                    received.videoFpsReceived = toInt(values.get("googFrameRateReceived"));
-                    received.videoFpsOutput = toInt(values.get("googFrameRateOutput"));
-                    received.videoInterFrameDelayMax = toInt(values.get("googInterframeDelayMax"));
-                    received.videoPacketsLostRateReceived = lost;
-                    received.videoBitrateReceived = bitrate;
-                } else {
-                    received.audioOutputLevel = toInt(values.get("audioOutputLevel"));
-                    received.audioPacketsLostRateReceived = lost;
-                    received.audioBitrateReceived = bitrate;
-                }
-            }
-        }
+                receivedSsrcs.add(readReceived(report, values));
+            }
+        }
+        PublisherStats sent = publisherStats(sentSsrcs);
+        SubscriberStats received = subscriberStats(receivedSsrcs);
         // Both objects are filled, but the observer gets only the one that matches the role.
         PeerStats stats = mRole == Peer.Role.Publisher ? sent : received;
         stats.id = mStream == null ? null : mStream.getId();
@@ -207,6 +187,76 @@
         checkFreeze(mRole == Peer.Role.Publisher ? sent.videoFpsSent : received.videoFpsReceived);
     }
 
+    private SsrcStats readSent(StatsReport report, Map<String, String> values) {
+        SsrcStats ssrc = readCounters(report, values, "packetsSent", "bytesSent");
+        if (ssrc.video) {
+            ssrc.fps = toInt(values.get("googFrameRateSent"));
+        } else {
+            ssrc.audioLevel = toInt(values.get("audioInputLevel"));
+        }
+        return ssrc;
+    }
+
+    private SsrcStats readReceived(StatsReport report, Map<String, String> values) {
+        SsrcStats ssrc = readCounters(report, values, "packetsReceived", "bytesReceived");
+        if (ssrc.video) {
+            ssrc.fps = toInt(values.get("googFrameRateReceived"));
+            ssrc.fpsOutput = toInt(values.get("googFrameRateOutput"));
+            ssrc.interFrameDelayMax = toInt(values.get("googInterframeDelayMax"));
+        } else {
+            ssrc.audioLevel = toInt(values.get("audioOutputLevel"));
+        }
+        return ssrc;
+    }
+
+    /**
+     * Reads what both sides have in common; only the names of the packet and byte counters differ.
+     */
+    private SsrcStats readCounters(StatsReport report, Map<String, String> values, String packetsName,
+                                   String bytesName) {
+        SsrcStats ssrc = new SsrcStats();
+        ssrc.id = report.id;
+        ssrc.video = "video".equals(values.get("mediaType"));
+        ssrc.packets = count(report.id + "packets", values.get(packetsName));
+        ssrc.packetsLost = count(report.id + "lost", values.get("packetsLost"));
+        ssrc.packetsLostRate = lostRate(ssrc.packets, ssrc.packetsLost);
+        ssrc.bitrate = bitrate(report.id, values.get(bytesName), report.timestamp);
+        return ssrc;
+    }
+
+    private static PublisherStats publisherStats(List<SsrcStats> ssrcs) {
+        MediaTotals video = new MediaTotals(ssrcs, true);
+        MediaTotals audio = new MediaTotals(ssrcs, false);
+        PublisherStats stats = new PublisherStats();
+        stats.ssrcs = ssrcs;
+        stats.videoFpsSent = video.fps;
+        stats.videoPacketsLostRateSent = video.packetsLostRate;
+        stats.videoBitrateSent = video.bitrate;
+        stats.audioInputLevel = audio.audioLevel;
+        stats.audioPacketsLostRateSent = audio.packetsLostRate;
+        stats.audioBitrateSent = audio.bitrate;
+        return stats;
+    }
+
+    private static SubscriberStats subscriberStats(List<SsrcStats> ssrcs) {
+        MediaTotals video = new MediaTotals(ssrcs, true);
+        MediaTotals audio = new MediaTotals(ssrcs, false);
+        SubscriberStats stats = new SubscriberStats();
+        stats.ssrcs = ssrcs;
+        stats.videoFpsReceived = video.fps;
+        stats.videoFpsOutput = video.fpsOutput;
+        stats.videoInterFrameDelayMax = video.interFrameDelayMax;
+        stats.videoPacketsLostRateReceived = video.packetsLostRate;
+        stats.videoBitrateReceived = video.bitrate;
+        stats.audioOutputLevel = audio.audioLevel;
+        stats.audioPacketsLostRateReceived = audio.packetsLostRate;
+        stats.audioBitrateReceived = audio.bitrate;
+        return stats;
+    }
+
+    /**
+     * Takes the highest frame rate of this peer's video ssrcs, so one paused layer is no freeze.
+     */
     private void checkFreeze(int fps) {
         // If any of these conditions fails, the count is reset, so a freeze needs FREEZE_REPORTS
         // reports in a row while checking is on.
@@ -240,13 +290,11 @@
     }
 
     /**
-     * Both counts are growth since the last report for this id. For example, packets go 100 to 190
-     * and lost goes 0 to 10: the new figures are 90 and 10, so the rate is 10 / 100 = 0.1, and
-     * with no new packets the rate is 0.
-     */
-    private double lostRate(String id, String packets, String lost) {
-        long newPackets = count(id + "packets", packets);
-        long newLost = count(id + "lost", lost);
+     * Both figures are growth since the last report, of one ssrc or summed over several. For
+     * example, 90 new packets and 10 newly lost ones give 10 / 100 = 0.1, and with neither the
+     * rate is 0.
+     */
+    private static double lostRate(long newPackets, long newLost) {
         return newPackets + newLost == 0 ? 0 : (double) newLost / (newPackets + newLost);
     }
 
@@ -274,6 +322,40 @@
         return value == null ? 0 : (int) Double.parseDouble(value);
     }
 
+    /** The figures of one medium in one direction, combined over all its ssrcs. */
+    private static class MediaTotals {
+        private int bitrate;
+        private double packetsLostRate;
+        private int fps;
+        private int fpsOutput;
+        private int interFrameDelayMax;
+        private int audioLevel;
+
+        MediaTotals(List<SsrcStats> ssrcs, boolean video) {
+            long packets = 0;
+            long packetsLost = 0;
+            boolean first = true;
+            for (SsrcStats ssrc : ssrcs) {
+                if (ssrc.video != video) {
+                    continue;
+                }
+                packets += ssrc.packets;
+                packetsLost += ssrc.packetsLost;
+                bitrate += ssrc.bitrate;
+                // The first ssrc's figures are taken as they are, so a negative one is not
+                // raised to 0 when there is nothing to compare it with.
+                fps = first ? ssrc.fps : Math.max(fps, ssrc.fps);
+                fpsOutput = first ? ssrc.fpsOutput : Math.max(fpsOutput, ssrc.fpsOutput);
+                interFrameDelayMax = first ? ssrc.interFrameDelayMax
+                        : Math.max(interFrameDelayMax, ssrc.interFrameDelayMax);
+                audioLevel = first ? ssrc.audioLevel : Math.max(audioLevel, ssrc.audioLevel);
+                first = false;
+            }
+            // Taken from the summed packets, so a busy ssrc weighs more than a quiet one.
+            packetsLostRate = lostRate(packets, packetsLost);
+        }
+    }
+
     public interface PeerStatsObserver {
         void onStats(PeerStats stats);
     }
@@ -288,8 +370,38 @@
          * The stream's id, or null when this peer has no stream.
          */
         public String id;
-    }
-
+        /**
+         * The figures of each ssrc on this peer's side, audio and video, in the order of the reports.
+         */
+        public List<SsrcStats> ssrcs = new ArrayList<>();
+    }
+
+    /** Stats of a single ssrc in one report period, in the units of PeerStats. */
+    public static class SsrcStats {
+        /** The id of the ssrc's stats report. */
+        public String id;
+        /** True for video, false for audio. */
+        public boolean video;
+        /** Packets sent or received since the last report. */
+        public long packets;
+        /** Packets lost since the last report. */
+        public long packetsLost;
+        public double packetsLostRate;
+        public int bitrate;
+        /** Frame rate sent or received; 0 for audio. */
+        public int fps;
+        /** Set for received video only. */
+        public int fpsOutput;
+        /** Set for received video only. */
+        public int interFrameDelayMax;
+        /** Input level when sent, output level when received; 0 for video. */
+        public int audioLevel;
+    }
+
+    /**
+     * Covers all sent ssrcs of a medium: bitrates are sums, loss rates are over all packets, and
+     * frame rate and level are the highest of any ssrc.
+     */
     public static class PublisherStats extends PeerStats {
         public int videoFpsSent;
         public int audioInputLevel;
@@ -299,6 +411,10 @@
         public int videoBitrateSent;
     }
 
+    /**
+     * Covers all received ssrcs of a medium: bitrates are sums, loss rates are over all packets, and
+     * frame rates, frame delay and level are the highest of any ssrc.
+     */
     public static class SubscriberStats extends PeerStats {
         public int audioOutputLevel;
         public double videoPacketsLostRateReceived;
